Reading steps is the path that runs again and again, and its cost is one sensor listener per read. If a read left its listener behind, the listeners would pile up and the counter would keep delivering events to no one. The tests check only one read with a counter. They check that the listener list is empty afterwards. They do not check that a read without a counter registers nothing, that a waiting read holds exactly one listener, or that back-to-back reads stay at one listener each. These cases should be covered so that a leak on this path fails a test.

The steps test makes two getSteps calls. The first runs with no step counter and checks that the reply is answered at once with null. The second adds a counter, checks that the reply waits, sends one event with 6240f and checks that the reply holds 6240 and that the listener list of the shadow sensor manager is empty. Those checks cover one read. They do not cover the cost of the read path when it is called repeatedly, and that is where its cost shows.

Each read with a counter registers a listener and waits for the first event. The cost of that path is set by how many listeners are registered at any moment. The existing empty-list check after the event would pass in some leaky cases, but only by chance. It would not notice if a read registered two listeners and both unregistered themselves, and it says nothing about a second read after the first. It also says nothing about the no-counter branch. That branch should return without touching the sensor manager at all, but a listener registered there would go unnoticed.

I want three things covered. When there is no counter, the listener list stays empty after the null reply. While a read waits, exactly one listener is registered. Over several reads in a row, each one registers one listener, gets its own value and leaves the list empty again. The third case is closest to how the path is used, because steps are probably read again and again.

To do this without copying the event-building chain three more times, I add a small static helper next to answer(). It takes the shadow sensor manager, the counter, a step value and a timestamp, and sends one event. It uses only SensorEventBuilder and sendSensorEventToListeners, which the test already calls in the same way. The existing test switches to it for its single event with the same values, 6240f and timestamp 1, so that event does not change.

In the existing test I get the shadow sensor manager before the counter is added, and check the empty list right after the null reply. As before, the manager is looked up after the null reply, so that check could already have been made there. While the reply waits, I check that getListeners().size() is 1. The checks after the event stay: the value is 6240 and the list is empty.

The new test adds a counter and loops over the readings 6240f, 6251f and 6300f with timestamps 1, 2 and 3. On each pass it calls getSteps, checks that the reply is not yet answered and that one listener is registered, sends the reading, and checks that the reply holds the truncated int and that the list is empty again. It compares the cast int with the reply value through assertEquals of two objects, as the existing test does, so the boxed Integer must match. Each call gets its own reply from the same DartSide.

Here is an example. If a read kept its listener after the first event, today's single read would still pass whenever the list happened to be emptied some other way. A second read would also never be tried. Under the new test, the first pass would still find the listener after its event and fail on the empty check. If the no-counter branch registered a listener with a null sensor, the new empty check right after the null reply would catch it. Before, nothing looked at that branch.

All of this assumes that StepsBridge registers a fresh listener on each getSteps call and unregisters it in its first onSensorChanged. The existing assertion that the listener unregisters itself on its first event already says the same. No check is loosened: every assertion in the existing test stays, and the permission tests are not touched.

@@ -53,6 +53,12 @@
         asked.onRequestPermissionsResult(requestCode, new String[]{PERMISSION}, grantResults);
     }
 
+    /** Delivers one step counter reading to whatever listeners are registered. */
+    private static void count(ShadowSensorManager sensors, Sensor counter, float steps, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(counter).setValues(new float[]{steps}).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void permissionIsAskedWith4711AndAnsweredByTheResult() {
         DartSide.Reply granted = ask();
@@ -90,19 +96,41 @@
         DartSide.Reply none = dart.call(STEPS, "getSteps", null);
         assertTrue(none.answered);
         assertNull(none.value);
-
         ShadowSensorManager sensors =
                 shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        // Without a counter the read answers at once and leaves no listener on the sensor manager.
+        assertTrue(sensors.getListeners().isEmpty());
+
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         sensors.addSensor(counter);
         DartSide.Reply steps = dart.call(STEPS, "getSteps", null);
         // With a counter present, the reply waits for the first event.
         assertFalse(steps.answered);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(counter).setValues(new float[]{6240f}).setTimestamp(1).build());
+        // A waiting read holds exactly one listener.
+        assertEquals(1, sensors.getListeners().size());
+        count(sensors, counter, 6240f, 1);
         // The float 6240f is truncated to the int 6240, which equals the boxed Integer value.
         assertEquals(6240, steps.value);
         // The listener unregistered itself on its first event.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void repeatedReadsEachHoldOneListenerAndLeaveNoneBehind() {
+        ShadowSensorManager sensors =
+                shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        // Every read registers its own listener, so reads in a row must each drop theirs again
+        // rather than let listeners pile up on the counter and keep it delivering events.
+        float[] readings = {6240f, 6251f, 6300f};
+        for (int i = 0; i < readings.length; i++) {
+            DartSide.Reply steps = dart.call(STEPS, "getSteps", null);
+            assertFalse(steps.answered);
+            assertEquals(1, sensors.getListeners().size());
+            count(sensors, counter, readings[i], i + 1);
+            assertEquals((int) readings[i], steps.value);
+            assertTrue(sensors.getListeners().isEmpty());
+        }
+    }
 }
